When someone repeatedly tries to place a SIP call that is not allowed, each attempt queues another long toast with the same text. The message then keeps reappearing long after the user has stopped tapping. A repeated attempt should restart the message that is already on screen, so that only one copy is ever pending. The text and the display length should stay as they are.

The ShowSipUnavailabilityMessage branch builds a new Toast with Toast.LENGTH_LONG, calls show() on it and drops the reference. Android does not merge separate Toast objects from the same app. It generally puts them in a queue and shows them one after another. Because the handler forgets each toast as soon as it is shown, it cannot withdraw an earlier one when the same label arrives again.

Suppose the label arrives once. Today one long toast appears with person_card_sip_call_is_not_allowed, and the same will happen afterwards, because there is no earlier toast to cancel. Now suppose it arrives four times in quick succession. Today that requests four long toasts with identical text, so the user may watch the message for up to four full durations. With the new behaviour, the second, third and fourth labels each cancel the toast before them, and only the fourth runs for its full LENGTH_LONG period, counted from the last attempt.

I keep the last toast in a private nullable property of the handler and move the display into a small private function. A single ContactsLabelHandler is constructed and bound to controller.store.labels, so that instance sees every label of the binding and a property on it is enough. Ignoring a new label while a toast is visible would be worse, because the handler would have to guess when the toast disappears, and a fresh attempt would get no visible response. Calling show() again on one stored Toast would tie the message to the context it was first built with. Building a new toast each time keeps reading the context from controller.fragment, as the branch does now.

The order inside the function matters. The new toast is created first, then the previous one is cancelled, and only then is the new one stored and shown. If requireContext() throws because the fragment is detached, the exception leaves the handler just as it does today, and the earlier toast is neither cancelled nor forgotten. Cancelling a toast that has already timed out is harmless, so a label that arrives much later needs no special case. The stored toast can keep its context reachable until it is replaced or the handler is released. I accept that, because the handler already holds the controller, and through it the fragment, for the same lifetime.

The string resource and the duration do not change, and the else branch still ignores other labels. A test should send the label twice to one handler and check that the first toast is cancelled while the second is shown with the same text and LENGTH_LONG. A second case should send the label once and check that exactly one toast is shown. It would also help to check that a detached fragment still causes the exception and leaves the earlier toast alone.

@@ -11,6 +11,10 @@
 
 internal class ContactsLabelHandler(private val controller: PersonCardController) :
     suspend (PersonCardStore.Label) -> Unit {
+
+    // The last SIP unavailability toast, kept so that a repeated message can replace it instead of
+    // waiting in the queue behind it.
+    private var sipUnavailabilityToast: Toast? = null
 
     override suspend operator fun invoke(label: PersonCardStore.Label) {
         when (label) {
@@ -29,13 +33,8 @@
                 )
             }
 
-            // The toast text comes from a string resource, and requireContext throws unless the
-            // fragment is attached.
-            PersonCardStore.Label.ShowSipUnavailabilityMessage -> Toast.makeText(
-                controller.fragment.requireContext(),
-                ru.gardetra.sbis.person_card.R.string.person_card_sip_call_is_not_allowed,
-                Toast.LENGTH_LONG
-            ).show()
+            // Repeated call attempts restart the message rather than stacking copies of it.
+            PersonCardStore.Label.ShowSipUnavailabilityMessage -> showSipUnavailabilityToast()
 
             is PersonCardStore.Label.MakeActionWithSelectedContact -> {
                 controller.dialogsHelper
@@ -61,4 +60,19 @@
             else -> Unit
         }
     }
+
+    private fun showSipUnavailabilityToast() {
+        // The toast text comes from a string resource, and requireContext throws unless the
+        // fragment is attached. The new toast is built first, so a failure here leaves the
+        // previous one untouched.
+        val toast = Toast.makeText(
+            controller.fragment.requireContext(),
+            ru.gardetra.sbis.person_card.R.string.person_card_sip_call_is_not_allowed,
+            Toast.LENGTH_LONG
+        )
+        // Cancelling a toast that has already disappeared does nothing.
+        sipUnavailabilityToast?.cancel()
+        sipUnavailabilityToast = toast
+        toast.show()
+    }
 }
